In multi-selection mode the group accepts any number of checked children, so a screen that wants "pick up to three" has to count and undo selections itself, after listeners have already seen the extra one. Let callers cap how many children may be checked at once. A check beyond the cap should be undone without a change notification, and callers should be able to learn when a child's own check was undone. Lowering the cap should uncheck the most recently checked children and notify once. Caps below one are rejected. Single-selection mode and uncapped groups behave as today.

The group knows two modes today. With singleSelection on, checking a child replaces the old selection. With it off, the comment in checkChild says it plainly: getFirstCheckedId gives -1, the lookup gives null, and nothing else is unchecked. The only early exit ahead of that is for an id that is already in checkedIds. So there is no point at which a multi-selection check can be turned down, however many ids are held.

A caller can imitate a cap from the outside, but only late. The callback set in addChild takes the result of checkChild as wasChanged, and the change listener is told when that is true. A caller enforcing "up to three" therefore first receives a set of four, then has to uncheck one child, which is itself a change and probably brings a second notification with three. Anything bound to that listener sees a state that should never have existed.

The cap belongs in checkChild, because that is where the decision to accept an id is made. Guarding only the callback in addChild would cover taps but miss checkById and children that arrive already checked. With the check in one method, all three paths follow the same rule, and the existing boolean result already carries the right meaning: false means that checkedIds did not change, so no change notification follows from the callback.

The condition has to be exact. I place it after the test for an id already held, so repeating a check on a held child stays a no-op even when the group is full. It applies only when singleSelection is false and checkedIds.size() is at least maxCheckedCount. The mode test matters: a single-selection group with a cap of one holds one id already, and without that test it would refuse every switch to another child instead of replacing the old one.

Take a multi-selection group with a cap of two, ids 1 and 2 checked, and a tap on the child with id 3. Under the present lines 3 is not in the set, the old-selection lookup is null, and the method carries on to accept it, giving 1, 2 and 3. Under the new lines the size 2 is not below the cap 2, so the child is set unchecked again, checkChild returns false, and the set remains 1 and 2.

Setting the child unchecked re-enters the callback if the child reports that change. That is harmless: uncheckChild starts by testing whether the id is in checkedIds, and a refused id never got there, so it counts as a no-op. This mirrors how a required selection is handled, where the callback's own comment says the child is set checked again. I only call setChecked(false) when the child is in fact checked, so a refusal through checkById touches no view.

A tap that bounces back with no explanation is poor behaviour, so the group needs a way to say it refused. I don't want to add a method to OnCheckedIdsChangeListener, since every class implementing it would stop compiling, and a refusal isn't a change of the checked ids anyway. A separate OnCheckRefusedListener keeps the two apart. It receives the id and the cap, which is enough for a message such as "at most 2".

Telling a refusal from a plain no-op takes one extra test in the callback. checkChild returns false in both cases, but after a no-op the id is in checkedIds and after a refusal it is not. So the callback reports a refusal when nothing changed and the id is absent. I keep this out of checkChild itself, because addChild calls that too and its comment promises that adding a child notifies nobody. A caller using checkById can compare getCheckedIds afterwards, and I say in its documentation that a full group leaves the call without effect.

Lowering the cap while more children are checked needs a rule for who goes. A plain HashSet has no useful order, so the victims would depend on hashing. Making checkedIds a LinkedHashSet gives the order of checking, and I uncheck from the end, keeping the earliest choices. That agrees with the refusal rule, where the newcomer loses. Keeping a second list of ids beside the set would work too, but then every add and remove would have to maintain both.

For example, suppose children 7, 3 and 5 are checked in that order and the cap becomes one. Today there is no such operation, and all three stay checked. With the new lines the loop starts at index 1 of a copy of the ids, unchecks 3 and 5, and leaves 7. The copy is necessary because uncheckChild changes checkedIds while the loop runs. Each nested callback finds its id gone and reports nothing, so the listener hears once, with only 7 in the set. Raising the cap, or setting it to a value the group already satisfies, runs no loop iterations and notifies nobody.

The lowest legal cap is one, and anything smaller throws IllegalArgumentException. Zero would make a group in which nothing can be checked, and it would clash with selectionRequired: lowering the cap passes false to uncheckChild, so it could empty a group that must keep a selection. With a minimum of one the first checked id always survives, and the two settings never contradict each other. The value is validated before the field is assigned, so a rejected call leaves the old cap in force.

Existing users should notice nothing. The default is NO_MAX_CHECKED_COUNT, which is Integer.MAX_VALUE, so the size test can't be met in practice. The cap survives a change of mode but has no effect while single selection is on. The comment in addChild does need mending, because a child that arrives checked at a full multi-selection group is now set unchecked rather than recorded.

One limitation I accept is that the order reflects checking, not position on screen. A child that is unchecked and checked again moves to the end and becomes the first candidate when the cap drops. I think that is the natural reading of "most recent", and a rule based on layout position would need the ViewGroup, which the setter does not have.

Tests should pin the refusal first: cap two, a third child turning checked ends up unchecked, the change listener stays silent, and the refusal listener gets id 3 and cap 2. Then the same attempt through checkById and through adding a checked child, with neither listener called. Lowering from three to one should keep the first checked id and notify exactly once. A single-selection group with a cap of one must still switch between children, and a cap of zero must throw while the previous cap stays in place. With selection required, lowering the cap to one must leave one child checked.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +26,31 @@
     void onCheckedIdsChanged(Set<Integer> checkedIds);
   }
 
+  /**
+   * A listener to be called when a child turns checked although the maximum number of children is
+   * already checked.
+   */
+  public interface OnCheckRefusedListener {
+    /**
+     * Called after the child has been set unchecked again. The checked ids have not changed.
+     */
+    void onCheckRefused(int id, int maxCheckedCount);
+  }
+
+  /**
+   * The maximum checked count of a group in which any number of children may be checked.
+   */
+  public static final int NO_MAX_CHECKED_COUNT = Integer.MAX_VALUE;
+
   private final Map<Integer, T> childrenById = new HashMap<>();
-  private final Set<Integer> checkedIds = new HashSet<>();
+  // Keeps the order in which the ids were checked, so that lowering maxCheckedCount can uncheck
+  // the latest ones.
+  private final Set<Integer> checkedIds = new LinkedHashSet<>();
   private boolean singleSelection = false;
   private boolean selectionRequired = false;
+  private int maxCheckedCount = NO_MAX_CHECKED_COUNT;
   private OnCheckedIdsChangeListener listener;
+  private OnCheckRefusedListener checkRefusedListener;
 
   public CheckableGroup() {}
 
@@ -37,7 +58,8 @@
     int id = child.getId();
     childrenById.put(id, child);
     // A child added while already checked is recorded, and in single-selection mode the previous
-    // one is unchecked. The listener is not notified here.
+    // one is unchecked. In multi-selection mode a child beyond maxCheckedCount is set unchecked
+    // instead of being recorded. No listener is notified here.
     if (child.isChecked()) {
       checkChild(child);
     }
@@ -48,6 +70,10 @@
             boolean wasChanged;
             if (checked) {
               wasChanged = checkChild(child);
+              if (!wasChanged && !checkedIds.contains(child.getId())) {
+                // Not a noop: the child was refused and has been set unchecked again.
+                notifyCheckRefused(child.getId());
+              }
             } else {
               // With selection required, unchecking the only checked child is refused and the
               // child is set checked again.
@@ -60,6 +86,10 @@
         });
   }
 
+  /**
+   * Checks the child with the given id. This has no effect if there is no such child, or if the
+   * maximum number of children is already checked in multi-selection mode.
+   */
   public void checkById(int id) {
     T child = childrenById.get(id);
     if (child == null) {
@@ -140,6 +170,51 @@
     }
   }
 
+  public int getMaxCheckedCount() {
+    return maxCheckedCount;
+  }
+
+  /**
+   * Sets how many children may be checked at once in multi-selection mode, at least 1, or
+   * {@link #NO_MAX_CHECKED_COUNT} for any number. If more children are checked now, the ones
+   * checked last are unchecked and the listener is notified once. Single-selection mode is not
+   * affected.
+   */
+  public void setMaxCheckedCount(int maxCheckedCount) {
+    if (maxCheckedCount < 1) {
+      throw new IllegalArgumentException("maxCheckedCount must be at least 1");
+    }
+    this.maxCheckedCount = maxCheckedCount;
+    if (uncheckBeyondMaxCheckedCount()) {
+      notifyListener();
+    }
+  }
+
+  public void setOnCheckRefusedListener(OnCheckRefusedListener checkRefusedListener) {
+    this.checkRefusedListener = checkRefusedListener;
+  }
+
+  private boolean uncheckBeyondMaxCheckedCount() {
+    // Iterate over a copy, since uncheckChild alters checkedIds.
+    List<Integer> idsInCheckOrder = new ArrayList<>(checkedIds);
+    boolean wasChanged = false;
+    for (int i = maxCheckedCount; i < idsInCheckOrder.size(); i++) {
+      T child = childrenById.get(idsInCheckOrder.get(i));
+      // Passing false is safe with selection required, as at least the first id is kept.
+      if (child != null && uncheckChild(child, false)) {
+        wasChanged = true;
+      }
+    }
+    return wasChanged;
+  }
+
+  private void notifyCheckRefused(int id) {
+    OnCheckRefusedListener checkRefusedListener = this.checkRefusedListener;
+    if (checkRefusedListener != null) {
+      checkRefusedListener.onCheckRefused(id, maxCheckedCount);
+    }
+  }
+
   private boolean uncheckChild(Checkable<T> child, boolean forceUncheckIfOnlyChecked) {
     int id = child.getId();
     if (!checkedIds.contains(id)) {
@@ -163,6 +238,13 @@
     int id = child.getId();
     if (checkedIds.contains(id)) {
       // Noop. This view was already checked
+      return false;
+    }
+    if (!singleSelection && checkedIds.size() >= maxCheckedCount) {
+      // The maximum is reached, don't check. Ensure that the view doesn't stay checked.
+      if (child.isChecked()) {
+        child.setChecked(false);
+      }
       return false;
     }
     // In multi-selection mode the id is -1, so the lookup gives null and nothing else is
